Several steps in the region picker tests rest on assumptions they never check.

If the 503 search shows no network-error dialog, or no result row reads تجریش, or the region row starts the wrong activity, the test stops with a bare NullPointerException or ClassCastException instead of saying what went wrong. Some checks can also pass without testing anything. The remove-control check passes even if the map tap before it selected nothing. A confirm is never shown to close the picker, or, with nothing chosen, to leave the form alone.

Each step should confirm its precondition and its full effect, so a regression fails clearly.

The picker tests drive a chain of UI steps and assert mostly at the end of each chain. Several links in that chain are taken on faith. In the first test, `ShadowDialog.getLatestDialog().findViewById(...)` assumes the 503 produced a dialog. The retry button is then clicked with a plain `performClick()` whose result is ignored. The chosen result row is fetched with `find(...)` and passed straight to `click`, yet `find` returns null when nothing matches. `openPicker` casts whatever `host.follow()` returns to `RegionSearchActivity_` before it asserts non-null. So a wrong activity shows up as a ClassCastException, not as an assertion.

None of these is wrong when the app behaves. But when it misbehaves, the failure message points at the test's plumbing rather than the behaviour. Take the case where the fail rule no longer yields a dialog. Today `getLatestDialog()` returns null and the next call throws a NullPointerException inside the test method. After the change, `assertNotNull("typing under the 503 rule showed no dialog", error)` fails with that sentence. The same reasoning applies to the missing row and to the started activity. I check these with `assertNotNull` and `instanceof` before using the value, and I attach messages that name the step.

The more serious gap is a vacuous pass in the second test. After the chip is deleted, the test taps Vanak again, settles, clicks the remove control and asserts `chips(picker).isEmpty()`. Suppose that last tap selected nothing. Then chips is already `[]`, the remove control has nothing to remove, and `click` still succeeds as long as the control has a listener. The empty check passes without ever exercising the remove control. So between the tap and the remove I assert that the chip row reads exactly `["ونک"]`. The first test establishes that a tap at 35.757, 51.41 yields that label. I also assert one polygon and one marker, matching the one-per-region rule the first test relies on. After the remove, I check the polygons and markers as well as the chips. The chip-delete path already checks the map that way, and the remove control should clear the map just the same.

For the retry, I keep the dialog in a local `Dialog` and require that it is showing. I then click the retry button through the file's own `click`, so a missing listener fails instead of doing nothing silently, and the click still settles. Afterwards I assert the dialog is no longer showing. A network-error dialog that stays over the list after a successful retry would be a real defect. The list comparison that follows still proves the retry got a normal answer, because the fail rule's count is 1.

In the confirm step, the comment says confirming finishes the picker, but only `host.follow()` being null is checked. Null from `follow` means nothing new was started; it does not prove the picker closed. I add `assertTrue(picker.isFinishing())` so the comment is backed by a check. That also justifies reopening from the form afterwards.

The no-region test has the mirror gap. It checks the toast text and that the picker is not finishing. It never checks that the confirm started nothing or that the form was untouched. I read the form's region label before opening the picker and compare it after the confirm. I also assert `host.follow()` is null. I do not assume what the label's initial text is, since the form builds it and it may be a hint string. Comparing before and after avoids depending on that.

I considered loosening the label split in the first test by trimming each part, in case the form joins with ", ". That would relax an existing check, not sharpen one, so it stays as it is. I also leave `find` itself returning null, as its comment says. Only the call site checks the result, which keeps the helper general.

In `openPicker` I take the result of `follow` as an `Object`. I assert it is non-null, then assert it is an instance of `RegionSearchActivity_`, with the actual class name in the message, and only then cast. The comment above it currently says the assertion fails only when nothing was started, so it has to mention the wrong-activity case too.

Other edge cases are already covered. `ShadowToast.getTextOfLatestToast()` returning null already fails the toast assertion readably, so I add nothing there. The two map taps in the second test are settled together before the count of 2 is checked. That is fine, because each tap toggles a distinct region.

What these tests should pin down afterwards is this. A 503 on the region search raises a visible dialog, and its retry dismisses that dialog and refills the list. A named result row exists and takes the click. Confirming with a selection closes the picker. Confirming with none leaves it open and starts nothing. The form's label is untouched in the empty case. The remove control clears a real selection from both the chip row and the map.

@@ -63,18 +63,27 @@
         // brings the network-error dialog and the retry below gets a normal answer.
         AppHost.admin("POST", "fail", "{\"path\":\"/userapi/regions/search\",\"method\":\"GET\",\"status\":503,\"count\":1}");
         type(picker, "Taj");
-        // The latest dialog is the one the 503 produced; its retry button resends the search.
-        View retry = ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetryNetworkErrorDialog);
-        retry.performClick();
-        host.settle();
+        // The latest dialog is the one the 503 produced; its retry button resends the search. The
+        // dialog must be showing first, so a search that never failed is reported as such instead
+        // of as a NullPointerException.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("typing under the 503 rule showed no dialog", error);
+        assertTrue(error.isShowing());
+        View retry = error.findViewById(R.id.buttonRetryNetworkErrorDialog);
+        assertNotNull("the network-error dialog has no retry button", retry);
+        click(retry);
+        // Retrying closes the dialog as well as resending the search.
+        assertFalse(error.isShowing());
         List<String> list = AppHost.texts(picker.findViewById(R.id.listRegionsRegionSearch));
         // Compared as an ordered list, so the order of the result rows matters as well as their
         // names.
         assertEquals(Arrays.asList("منطقه ۱", "تجریش"), list);
 
-        // find walks the result list's view tree for the TextView with exactly this text, and
-        // click asserts that the view took the click.
-        click(find(picker.findViewById(R.id.listRegionsRegionSearch), "تجریش"));
+        // find walks the result list's view tree for the TextView with exactly this text; the row
+        // must exist, and click asserts that the view took the click.
+        View tajrish = find(picker.findViewById(R.id.listRegionsRegionSearch), "تجریش");
+        assertNotNull("no result row reads تجریش", tajrish);
+        click(tajrish);
         // A map tap selects the region that contains the point, alongside the one already chosen
         // from the list.
         map(picker).performMapClick(new LatLng(35.757, 51.41)); // inside Vanak
@@ -89,6 +98,7 @@
         // Confirming finishes the picker without starting another activity, so follow returns null
         // and the choice lands on the form.
         assertEquals(null, host.follow());
+        assertTrue(picker.isFinishing());
         // The form's region label joins the names with commas; splitting on "," and sorting makes
         // the check independent of order.
         String label = ((TextView) form.findViewById(R.id.textRegionSimpleSearch)).getText().toString();
@@ -123,28 +133,41 @@
 
         map(picker).performMapClick(new LatLng(35.757, 51.41)); // Vanak
         host.settle();
-        // The remove control clears the selection made by the map tap just before.
+        // The tap after the deletion selects Vanak on an empty map, so the remove control below
+        // has something to clear and the empty checks cannot pass by default.
+        assertEquals(Arrays.asList("ونک"), chips(picker));
+        assertEquals(1, map(picker).getPolygons().size());
+        assertEquals(1, map(picker).getMarkers().size());
+        // The remove control clears the selection made by the map tap just before, on the map as
+        // well as in the chip row.
         click(picker.findViewById(R.id.imageRemoveRegionSearch));
         assertTrue(chips(picker).isEmpty());
+        assertTrue(map(picker).getPolygons().isEmpty() && map(picker).getMarkers().isEmpty());
     }
 
     @Test
     public void confirmingWithNoRegionKeepsThePickerOpenWithAHint() {
+        TextView label = form.findViewById(R.id.textRegionSimpleSearch);
+        String before = label.getText().toString();
         RegionSearchActivity_ picker = openPicker();
         // With nothing selected, confirm only toasts the not_select_region string and the picker
-        // stays open.
+        // stays open: nothing is started and the form's region label keeps its text.
         click(picker.findViewById(R.id.buttonConfirmSearchRegion));
         assertEquals(picker.getString(R.string.not_select_region), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertEquals(null, host.follow());
+        assertEquals(before, label.getText().toString());
     }
 
     private RegionSearchActivity_ openPicker() {
-        // Clicking the region row starts the picker; the assertion fails if the click started
-        // nothing.
+        // Clicking the region row starts the picker; the assertions fail if the click started
+        // nothing or started something other than the picker.
         click(form.findViewById(R.id.viewRegionSimpleSearch));
-        RegionSearchActivity_ picker = (RegionSearchActivity_) host.follow();
-        assertNotNull(picker);
-        return picker;
+        Object started = host.follow();
+        assertNotNull("the region row started nothing", started);
+        assertTrue("the region row started " + started.getClass().getName(),
+                started instanceof RegionSearchActivity_);
+        return (RegionSearchActivity_) started;
     }
 
     private void type(RegionSearchActivity_ picker, String text) {
